The danger-zone row in the group settings section builds its click action only once, on the first composition. If the screen later recomposes this section with a different state object for delete or leave, the row keeps resetting the old state. The click then does nothing the screen can see. The comment on the owner branch already admits this. Both rows, delete for owners and leave for everyone else, should always act on the state handed in on the current pass. The action should still be reused while that state stays the same, so clicks stay cheap and stable.

Today both branches of variant 0 remember their click action the same way. Inside the group opened with `composer.Y(5004770)` they read one slot with `composer.M()`. Only when that slot holds the `H0.k_2.a` marker do they build a `StateResetAction` (variant 23 around `onDelete`, or variant 24 around `onLeave`) and store it with `composer.j0`. Nothing ties the stored action to the state it wraps. The existing comment says so plainly: later passes reuse the stored action even if `onDelete` has changed. The leave branch has the same flaw with `onLeave`.

This matters because the section is rebuilt from the outside. The default variant creates a fresh `GroupSectionContent` with variant 0 on every pass and forwards `this.onDelete` and `this.onLeave`. In the program, the settings list creates the outer instance with `footerState` and `confirmDialogState`. If the owner of those states ever swaps them, say because the list is keyed per group or the dialog state is recreated, the inner row still holds the first one. Since the constructor parameters are named `mutableState`, these are probably observable state holders. Resetting a stale one would then change nothing on screen.

The fix is a keyed remember: keep the action while the state is the same object, rebuild it when the state differs. The file already talks to the slot table only through `M()` and `j0()`, so I express the key check with those two calls and don't reach for another composer method. The first slot holds the state the action was built for. It is read with `M()`, compared by reference with the current state, and overwritten with `j0()` when they differ. The second slot holds the action itself. It is rebuilt when the key slot changed or when it still holds the empty marker. This is the usual shape of remembering with a key: the key read comes first and its result forces the rebuild.

I put this in one private static helper, `rememberStateAction`, that takes the composer, the `StateResetAction` variant number and the state. The two branches' lookups differ only in those two values. Repeating the eight-line slot dance in each branch would invite the two copies to drift apart. The helper is private, so nothing outside the class changes. The constructor, the public fields and `e` keep their signatures, and the existing `new GroupSectionContent(profile, footerState, confirmDialogState, 1)` call still compiles and renders the same card.

I considered building a new `StateResetAction` on every pass and dropping the remember entirely. That avoids stale actions, but it hands `GroupActionRow` a new lambda object every time, which probably defeats its own skipping and recomposes the row for nothing. Comparing against the action's wrapped field is not an option, because nothing in this file reads the fields of `StateResetAction`. A separate key slot is the only way to know what the cached action was built for.

The group structure stays as it is. Each branch still opens `Y(5004770)` and closes it with `p(false)` around the lookup. The outer keys 1528705418 and 1529065018 still separate the owner and non-owner cases. Only the number of slots inside the inner group grows from one to two, and it is two on every pass, so the slot layout is stable between compositions. When the role flips between owner and non-owner, the outer group key changes and the other branch starts with empty slots as before. The `composerEmptyMarker` local is no longer used in `e`, because the marker check moves into the helper, so that line goes away.

On the first pass with state A, the first `M()` returns the marker. It is not A, so A is stored as the key, `stateChanged` is true, and the second slot gets a fresh `StateResetAction(23, A)` for an owner. A second pass with the same A finds A in the key slot and a non-marker action in the second slot, so the same action object comes back and the row sees an unchanged `onClick`. Under the present lines that second pass behaves the same.

Now a pass arrives with a different state B. The present code reads the single slot, finds the old action, and keeps resetting A. The new code sees A in the key slot, stores B, rebuilds `StateResetAction(23, B)`, and from then on clicking "delete" acts on B. The non-owner path behaves the same way with variant 24 and `onLeave`.

Two edge cases need care. First, a null state would never equal the marker, so the first pass still stores it and builds the action. That matches today's behaviour, which also wraps whatever was passed without checking it. Second, the comparison is by reference on purpose. State holders are identities, and two distinct holders with equal contents are still different targets for the reset.

The comments need mending as well. The class header should say that each row's click action follows the current state. The owner-branch comment that promises reuse "even if onDelete has changed" becomes false and is replaced. The leave-branch comment should still point out the parallel with the owner branch.

A test should pin down three things. Composing twice with the same state yields the identical action instance. Recomposing with a new state yields an action that resets the new state and leaves the old one alone. Flipping `myRole` between "OWNER" and another value still switches between the delete and leave rows.

@@ -2,7 +2,9 @@
  * Renders a group settings section holding one action row that depends on the user's role. The
  * default variant adds a GroupSectionCard whose body is a new instance of this class with variant
  * 0, carrying the same group and both states. Variant 0 then emits a single GroupActionRow. Owners
- * get the row bound to onDelete and everyone else gets the one bound to onLeave.
+ * get the row bound to onDelete and everyone else gets the one bound to onLeave. The row's click
+ * action always wraps the state handed in on the current pass; it is kept between passes only
+ * while that state stays the same object.
  */
 package app.ui;
 
@@ -39,20 +41,14 @@
                     // Only the exact string OWNER selects the delete row; any other role, null
                     // included, gets the leave row.
                     boolean isOwner = Intrinsics.areEqual(this.group.myRole, "OWNER");
-                    H0.T_2 composerEmptyMarker = H0.k_2.a;
                     if (isOwner) {
                         composer.Y(1528705418);
                         g1.f_2 icon = j4.f_2.n();
                         composer.Y(5004770);
-                        // The click action is made once: a new StateResetAction wrapping onDelete
-                        // is created and stored with j0 only when M() returns the H0.k_2.a marker.
-                        // Later passes reuse the stored action even if onDelete has changed.
-                        Object remembered = composer.M();
-                        if (remembered == composerEmptyMarker) {
-                            remembered = new StateResetAction(23, this.onDelete);
-                            composer.j0(remembered);
-                        }
-                        D7.a_2 onClick = (D7.a_2) remembered;
+                        // The click action follows onDelete: a StateResetAction wrapping it is
+                        // reused while onDelete stays the same object and rebuilt as soon as a
+                        // pass hands in a different state.
+                        D7.a_2 onClick = rememberStateAction(composer, 23, this.onDelete);
                         composer.p(false);
                         ChatScreenKt.GroupActionRow(icon, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443", true, onClick, composer, 3504, 0);
                         composer.p(false);
@@ -60,14 +56,9 @@
                         composer.Y(1529065018);
                         g1.f_2 icon2 = A5.b_2.z();
                         composer.Y(5004770);
-                        Object remembered2 = composer.M();
-                        if (remembered2 == composerEmptyMarker) {
-                            // Uses StateResetAction variant 24 with onLeave, just as the owner
-                            // branch uses variant 23 with onDelete.
-                            remembered2 = new StateResetAction(24, this.onLeave);
-                            composer.j0(remembered2);
-                        }
-                        D7.a_2 onClick2 = (D7.a_2) remembered2;
+                        // Uses StateResetAction variant 24 with onLeave, just as the owner branch
+                        // uses variant 23 with onDelete, and follows onLeave the same way.
+                        D7.a_2 onClick2 = rememberStateAction(composer, 24, this.onLeave);
                         composer.p(false);
                         ChatScreenKt.GroupActionRow(icon2, "\u041f\u043e\u043a\u0438\u043d\u0443\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443", true, onClick2, composer, 3504, 0);
                         composer.p(false);
@@ -89,4 +80,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the click action for one row, kept in two slots of the current group. The first slot
+     * holds the state the action was built for and the second holds the action. When the first
+     * slot no longer holds the given state, the state is stored there and a new StateResetAction of
+     * the given variant is built around it and stored in the second slot, so the row never keeps
+     * acting on a state it was not handed on this pass.
+     */
+    private static D7.a_2 rememberStateAction(H0.o_2 composer, int actionVariant, H0.Y_2 state) {
+        Object rememberedState = composer.M();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.j0(state);
+        }
+        Object remembered = composer.M();
+        if (stateChanged || remembered == H0.k_2.a) {
+            remembered = new StateResetAction(actionVariant, state);
+            composer.j0(remembered);
+        }
+        return (D7.a_2) remembered;
+    }
 }
